The help link of a step's shortcut opens the help on any mouse release, even with the right button or after the pointer has been dragged off the link. Users should be able to cancel a click by moving away, and only a left click released on the link should open the help.

The help link's label gets a HelpSelectionListener for SWT.MouseUp, and handleEvent goes straight to launchContextSensitiveHelp with the step's help href. It never looks at the event it receives. SWT reports a release for every button, and it normally delivers the release to the control where the press began, even if the pointer has left that control by then. So a right click opens the help, and someone who presses on the link, changes their mind and drags away gets the help regardless.

The event already carries what is needed: the button, and a position relative to the widget that sent it. I have the listener check both before it launches anything. Listening for MouseDown instead would make things worse, because the help would open before the user had any chance to back out. Remembering the press in a second listener would add state for little gain, since a release that reaches the label normally belongs to a press that started there. Keeping the check in a small method of HelpSelectionListener leaves the registration on SWT.MouseUp as it is, and StepComposite, which creates the shortcut with a parent, step and background, needs no change.

Take a label 30 pixels wide and 15 high. A left release at x 80, y 5 opens the help today; with the check, 80 is not below the width of 30, so nothing happens. A right release at x 10, y 5 also opens it today and is ignored afterwards, because its button is 3. A left release at that same point still opens the help with the same href.

The bounds need care at the edges: 0 counts as inside, while a coordinate equal to the width or height is already outside, so x 29 is accepted and x 30 is not. Negative values occur when the pointer leaves to the left or upwards, so the lower bounds matter too. The cast to Control is safe because the widget is the label, which accepts layout data. A test should send MouseUp events to the label with buttons 1 and 3, and with positions inside, on the far edge and at negative coordinates, and check that only the left release inside launches the help.

@@ -7,9 +7,11 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -57,7 +59,7 @@
         gridData.grabExcessHorizontalSpace = false;
         helpHyperLink.getLabel().setLayoutData(gridData);
 
-        //Add the listener
+        // The listener gets every mouse release and picks out the left clicks on the link
         helpHyperLink.getLabel().addListener(SWT.MouseUp, new HelpSelectionListener(step));
 
         // Packing here sizes the composite to its contents before the parent lays it out.
@@ -128,8 +130,22 @@
 
         @Override
         public void handleEvent(Event event) {
+            if (!isLeftClickOnLink(event))
+                return;
             // Send the step's help href to the help system
             PAScalHelpHandler.getInstance().launchContextSensitiveHelp(_step.getHelpHref());
         }
+
+        /**
+         * Checks that the left button was released while the pointer was still over the link.
+         * Dragging the pointer off the link before the release cancels the click.
+         */
+        private boolean isLeftClickOnLink(Event event) {
+            if (event.button != 1)
+                return false;
+            // The event position is relative to the link itself
+            Point size = ((Control) event.widget).getSize();
+            return event.x >= 0 && event.x < size.x && event.y >= 0 && event.y < size.y;
+        }
     }
 }
